Native ad requests from a mini app handle controller failures inconsistently. When the availability check throws inside the ad controller, the page is told its parameters are invalid, although they were fine. When showing an ad throws, the exception escapes on the UI thread and the page gets no reply. Preloading crashes if the host is released before the preload info arrives.

Make both requests report bad parameters only for bad messages, and UNKNOWN_ERROR when the controller cannot be called or fails. Preloading should skip loads without a host, and one failing format must not stop the others.

checkNativeAds and showNativeAds do the same job up to the last step. Each passes the message through CommandValidator.isRequestAllowed, parses it as JSON, requires ad_format, reads use_waterfall with a default of true, and needs a context, a host and a controller. They differ only in the bridge method they answer for, the controller method they call and the thread they call it on. The code is written out twice, however, and the two copies treat a failing controller differently.

In checkNativeAds a single runCatching wraps both the parsing and the isAvailable call, and its onFailure always replies INVALID_PARAMS. That reply is right for a broken message. It is wrong for an exception raised by the controller, because the page is told to correct parameters that were already correct. A page author has no way to tell the two cases apart.

In showNativeAds the runCatching covers only the parsing and the posting. The block given to ExecutionUtils.runOnUiThread runs outside it once it has been posted, so an exception from load goes uncaught on the UI thread and the page receives nothing for SHOW_NATIVE_ADS. If runOnUiThread happens to run the block immediately when it is already on that thread, the same exception would come back as INVALID_PARAMS instead. The outcome should not depend on that.

The preload in setConfigAndPreload has a related weakness. Its callback uses appHost!!.userId, and the callback can fire after destroy has set appHost to null. In that case the non-null assertion throws for the first format in the list. An exception from loadWithConfig also ends the forEach, so the remaining formats are never requested.

The underlying problem is that reading a request and calling the controller are two stages with different failure meanings, and the present code does not separate them. I split them into two private helpers. readNativeAdRequest owns the permission check and the parameters, and replies MISSING_PARAMS or INVALID_PARAMS. callController owns the call itself, and replies UNKNOWN_ERROR when something it needs is missing or when the call throws.

A smaller fix would be a second runCatching inside each of the two functions. It would correct the error codes, but it would leave two copies of the parsing and two copies of the missing-object check, which is what lets the two functions differ. With shared helpers, each public function states only which method it answers for, which controller method it calls and on which thread.

I choose UNKNOWN_ERROR for controller exceptions because both functions already use it when the context, host or controller is absent. From the page's side these are the same situation: the request was well formed and the native side could not serve it. A new error code would be something pages have to learn, and nothing here calls for one.

Take the message {"ad_format":"reward"}, and assume that AdvertisementType.fromString accepts "reward" and that isAvailable throws. Under the present lines, checkNativeAds lands in onFailure and sends INVALID_PARAMS. Under the new lines, readNativeAdRequest returns a request with useWaterfall true, callController catches the exception, and the page gets UNKNOWN_ERROR. If load throws for the same message in showNativeAds, the page also gets UNKNOWN_ERROR and the UI thread survives.

Now take the message {}. It parses but has no ad_format, so both functions send MISSING_PARAMS today. In the new code the same branch sits in readNativeAdRequest and returns null after replying, and the caller stops there. A message that is not JSON still gives INVALID_PARAMS. The order also holds: a bad message is reported as such even when the host is missing, because the parameters are read first.

The threads stay as they are. The availability check calls the controller on whichever thread the request arrives on, and showing posts to the UI thread with the context captured beforehand. Because callController runs inside the posted block, the host and controller are looked up when the block runs. A show that is still queued when destroy clears the host therefore replies UNKNOWN_ERROR.

callController copies appHost into a local before testing it. The present check tests appHost != null and then reads appHost!! separately, so a destroy on another thread between those two reads would throw, and in checkNativeAds that would surface as INVALID_PARAMS. With a single read the call either has a host or is refused. This removes that window, although it does not make the class as a whole thread-safe.

One edge remains. If the controller reports to its listener synchronously and then throws, the page could receive two replies for one request. The current availability check already has that property, since its onFailure replies as well. Preventing it would mean tracking outstanding requests across the listener callbacks, which is a larger design than this problem justifies.

For preloading I do not use callController, because no page request is waiting and sending an error event would be misleading. Each format takes the host if there is one and is skipped otherwise, and each load has its own runCatching. Swallowing the exception is acceptable here, since a preload is only preparation and a later show request makes its own load call and reports its own failure.

Tests should use a fake controller whose isAvailable and load throw, and expect exactly one UNKNOWN_ERROR for the matching method. They should also pin MISSING_PARAMS for {}, INVALID_PARAMS for text that is not JSON, and a use_waterfall of true when the key is absent. For preloading, one case should call destroy before firing the callback and expect no loads, and another should make the first of two formats throw and expect the second to be requested. Reaching a fake probably needs some way around the private construction of adManager, which I still have to check.

@@ -2,8 +2,10 @@
  * Connects a mini app's JavaScript bridge requests to a native ad controller and turns the
  * controller's callbacks into bridge replies, events and analytics. Each public request first
  * passes CommandValidator.isRequestAllowed. Native ad requests then read "ad_format" and
- * "use_waterfall" from the JSON message and call the controller. The controller later answers
- * through the two listener objects built with it. The mutable appHost is shared by nearly every
+ * "use_waterfall" from the JSON message and call the controller. A message that cannot be used is
+ * answered with MISSING_PARAMS or INVALID_PARAMS, and a controller call that cannot be made or
+ * that throws is answered with UNKNOWN_ERROR. Otherwise the controller later answers through the
+ * two listener objects built with it. The mutable appHost is shared by nearly every
  * path: updateAppHost swaps it, and destroy clears it before releasing the controller.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -56,7 +58,8 @@
 
     /**
      * The host is cleared before release, so any listener callback raised during release finds no
-     * host and skips analytics and banner binding.
+     * host and skips analytics and banner binding. A show request still queued for the UI thread
+     * then replies UNKNOWN_ERROR, and a preload still waiting for its callback issues no loads.
      */
     fun destroy() {
         appHost = null
@@ -72,7 +75,8 @@
     /**
      * The config is set first, so the loads issued in the preload callback use it; when
      * bridge.context is null the config is still set but nothing is preloaded, and a null or empty
-     * loadTypes issues no loads.
+     * loadTypes issues no loads. Formats are loaded independently: one that throws does not stop
+     * the rest, and nobody is told, because no page request is waiting for a preload.
      */
     fun setConfigAndPreload(
         state: AdSettings,
@@ -83,7 +87,11 @@
         bridge.context?.let { context ->
             adManager?.fetchInitialAdsPreloadInfo(context) {
                 loadTypes?.forEach { type ->
-                    adManager!!.loadWithConfig(context, appHost!!.userId, type, config, true, false)
+                    // The host may have been released while the preload info was being fetched.
+                    val host = appHost ?: return@forEach
+                    runCatching {
+                        adManager?.loadWithConfig(context, host.userId, type, config, true, false)
+                    }
                 }
             }
         }
@@ -218,29 +226,13 @@
     }
 
     /**
-     * The return inside runCatching leaves checkNativeAds, because runCatching is inline. A
-     * message that is not valid JSON, a non-string ad_format, or an exception from isAvailable all
-     * end in onFailure with INVALID_PARAMS. This path sends no success reply itself; the
-     * CHECK_NATIVE_ADS replies in this class come from the ad listener.
+     * The controller is called on the calling thread. This path sends only failure replies itself;
+     * the result of the check comes from the ad listener.
      */
     fun checkNativeAds(message: String?) {
-        if (!CommandValidator.isRequestAllowed(bridge, JsApiMethodType.CHECK_NATIVE_ADS, message)) return
-        runCatching {
-            val json = JSONObject(message)
-            if (!json.has("ad_format")) {
-                bridge.sendEventFailed(JsApiMethodType.CHECK_NATIVE_ADS, VkAppsErrors.Client.MISSING_PARAMS)
-                return
-            }
-            val type = AdvertisementType.fromString(json.getString("ad_format"))
-            val useWaterfall = json.getBooleanOr("use_waterfall", true)
-            val context = bridge.context
-            if (context != null && appHost != null && adManager != null) {
-                adManager.isAvailable(context, appHost!!.userId, type, useWaterfall)
-                return
-            }
-            bridge.sendEventFailed(JsApiMethodType.CHECK_NATIVE_ADS, VkAppsErrors.Client.UNKNOWN_ERROR)
-        }.onFailure {
-            bridge.sendEventFailed(JsApiMethodType.CHECK_NATIVE_ADS, VkAppsErrors.Client.INVALID_PARAMS)
+        val request = readNativeAdRequest(JsApiMethodType.CHECK_NATIVE_ADS, message) ?: return
+        callController(JsApiMethodType.CHECK_NATIVE_ADS, bridge.context) { controller, context, host ->
+            controller.isAvailable(context, host.userId, request.type, request.useWaterfall)
         }
     }
 
@@ -306,29 +298,16 @@
     /**
      * Unlike checkNativeAds, the controller call is posted to the UI thread. The context is
      * captured before posting, but appHost and adManager are checked when the block runs.
-     * runCatching covers only parsing and posting, so an exception thrown later by load is not
-     * reported as INVALID_PARAMS.
+     * callController runs inside the posted block, so an exception thrown by load is answered
+     * there and does not escape on the UI thread.
      */
     fun showNativeAds(message: String?) {
-        if (!CommandValidator.isRequestAllowed(bridge, JsApiMethodType.SHOW_NATIVE_ADS, message)) return
-        runCatching {
-            val json = JSONObject(message)
-            if (!json.has("ad_format")) {
-                bridge.sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.MISSING_PARAMS)
-                return
-            }
-            val type = AdvertisementType.fromString(json.getString("ad_format"))
-            val useWaterfall = json.getBooleanOr("use_waterfall", true)
-            val context = bridge.context
-            ExecutionUtils.runOnUiThread {
-                if (context != null && appHost != null && adManager != null) {
-                    adManager.load(context, appHost!!.userId, type, useWaterfall)
-                } else {
-                    bridge.sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.UNKNOWN_ERROR)
-                }
-            }
-        }.onFailure {
-            bridge.sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.INVALID_PARAMS)
+        val request = readNativeAdRequest(JsApiMethodType.SHOW_NATIVE_ADS, message) ?: return
+        val requestContext = bridge.context
+        ExecutionUtils.runOnUiThread {
+            callController(JsApiMethodType.SHOW_NATIVE_ADS, requestContext) { controller, context, host ->
+                controller.load(context, host.userId, request.type, request.useWaterfall)
+            }
         }
     }
 
@@ -350,4 +329,57 @@
      * Returns null without a controller.
      */
     fun hideBanner() = adManager?.hide()
+
+    /**
+     * Returns null when the request must not go on. Unless the validator refused it, the page has
+     * then been answered: MISSING_PARAMS without ad_format, INVALID_PARAMS for anything else that
+     * cannot be read. The return inside runCatching leaves this function, because runCatching is
+     * inline.
+     */
+    private fun readNativeAdRequest(method: JsApiMethodType, message: String?): NativeAdRequest? {
+        if (!CommandValidator.isRequestAllowed(bridge, method, message)) return null
+        return runCatching {
+            val json = JSONObject(message)
+            if (!json.has("ad_format")) {
+                bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
+                return null
+            }
+            NativeAdRequest(json)
+        }.getOrElse {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+            null
+        }
+    }
+
+    /**
+     * Replies UNKNOWN_ERROR to the method when the controller, context or host is missing, or when
+     * the call throws. The host is read once, so it cannot disappear between the check and the
+     * call.
+     */
+    private inline fun callController(
+        method: JsApiMethodType,
+        context: Context?,
+        call: (AdController, Context, MiniAppScreen.MiniAppData) -> Unit,
+    ) {
+        val controller = adManager
+        val host = appHost
+        if (controller == null || context == null || host == null) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+            return
+        }
+        runCatching {
+            call(controller, context, host)
+        }.onFailure {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * The parameters of one native ad request. The constructor throws when ad_format cannot be
+     * read; readNativeAdRequest turns that into a reply.
+     */
+    private class NativeAdRequest(json: JSONObject) {
+        val type = AdvertisementType.fromString(json.getString("ad_format"))
+        val useWaterfall = json.getBooleanOr("use_waterfall", true)
+    }
 }
